The title menu popup closes itself when an entry or empty space is tapped, but the screen that opened it cannot find out. Let that screen be told each time the menu closes and ask whether it is open, so its title can match.

The popup is built once and shown on demand, and show(view) is the only call around here that a screen can make on it. It passes the anchor to window.showAtLocation and returns nothing. As the header comment says, a tap on either entry or anywhere else on the layout dismisses the popup, so closing is decided inside this class. A screen that marks its title as open when it calls show therefore has no matching moment at which to clear the mark.

I hand the listener straight to the popup window through setOnDismissListener and use the platform's PopupWindow.OnDismissListener type. The other route is a callback of our own, called next to each dismissal in the tap handlers. That has to be repeated at every such place and misses any closing the platform does itself, such as the back key. The window reports every real dismissal from one point, and isShowing likewise asks the window instead of keeping a flag that could drift.

Take a screen that turns a title arrow up, calls show(view), and then sees a tap on empty space. At present the popup goes away and the arrow stays up. With a listener set, onDismiss runs after that tap, the arrow can be turned down, and isShowing() gives false where it gave true just after show. If nobody sets a listener, the menu opens and closes as before, because the showAtLocation call keeps its gravity and zero offsets.

The same instance can be shown again, so the listener stays in place across openings, and the comment on the method should say so. Setting another one replaces it, and null clears it. A test should pin down one callback per closing over two openings, silence after null is set, and isShowing being false before the first show, true while open and false after closing. The header comment also deserves a mention of the new ability.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup menu, built once from a layout when the object is constructed, so show can
  * be called again on the same instance. Tapping either of two entries starts another activity and
- * then dismisses the popup. Tapping anywhere else on the layout just dismisses it.
+ * then dismisses the popup. Tapping anywhere else on the layout just dismisses it. The screen
+ * that owns the menu can register a listener to learn when it closes.
  */
 package com.ixvitro.bossmailQNew.activity.organization;
 
@@ -100,4 +101,21 @@
 		// bottom-centred with zero offsets.
 		window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+	
+	/**
+	 * Sets the listener told each time the menu closes, however it is closed. It stays set
+	 * when the menu is shown again.
+	 * 
+	 * @param listener the listener, or null to clear it
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+		window.setOnDismissListener(listener);
+	}
+	
+	/**
+	 * @return true while the menu is on screen
+	 */
+	public boolean isShowing(){
+		return window.isShowing();
+	}
 }
